When several messages are set on a BaseDialogViewModel before the main thread gets to them, only the last error and the last success reach the observers, and the earlier ones disappear. A user can therefore miss the message that explains what went wrong. Each different success or error set through this class should reach the observers of success and error, in the order it was set. A message repeated within such a burst should still arrive only once, at the position of its latest occurrence. Existing callers must work unchanged, and nothing should be shown after the view model is cleared.

The loss comes from postValue. setError wraps its code and msg in a RequestLoadState.Error and hands it to error.postValue, and setSuccess does the same with success. LiveData keeps a single pending value for posts, so a second post that arrives before the main thread has run simply replaces the first one. The comment in setError says as much: only the last one reaches the observer, so only one toast appears.

That behaviour suits state, where the newest value makes the older one irrelevant. It does not suit messages. Two requests that fail for different reasons produce two separate facts, and the second does not supersede the first. The class comment promises that every posted success or error becomes a short toast, and the present code does not keep that promise when posts arrive close together.

Take setError called with the text "network down" and then with "login expired", both with a null code, before the main thread delivers anything. Today the first RequestLoadState.Error is overwritten while it is pending, and observerError runs once, with "login expired". With a queue in between, observerError runs twice, first with "network down" and then with "login expired".

The same overwriting can hide a message behind an error that has no text. CloudBuyViewModel calls setErrorEmptyClick(), which probably sets an error whose code and msg are both null. If a real error is still pending at that moment, the empty one replaces it and the user sees nothing. With a queue, the real error is delivered first and the empty one after it, so anything that waits for the empty error still gets it.

The direct fix would be to call setValue instead of postValue, but setValue must run on the main thread, and setError and setSuccess are probably called from background work as well. Posting one runnable per message to a main-thread Handler would also avoid the overwriting. However, it bypasses the executor that LiveData uses, so tests that swap that executor for a synchronous one would no longer control delivery. It would also need extra bookkeeping for repeated messages.

I therefore keep LiveData as the way onto the main thread, but only as a signal. Messages go into pendingPrompts, and promptSignal is posted to say that there is something to deliver. Its observer runs on the main thread, empties the queue and assigns each message with setValue, which notifies active observers before it returns. Signals may still merge into one, and that is harmless because a single run delivers everything that is waiting.

A plain queue would introduce a new annoyance. If three parallel requests fail with the same code and text, the user gets one toast today, precisely because of the overwriting, and would get three identical ones from a plain list. So pendingPrompts is a linked set, and a repeated message is removed and added again. Moving it to the end, rather than ignoring the repeat, keeps one useful property: the last error set is still the last error delivered. For the texts "a", "b", "a" in one burst, observers get only "a" today, and they will get "b" and then "a".

Recognising a repeat needs reliable equality. I would rather not assume that RequestLoadState.Error and RequestLoadState.Success compare by content, since that still has to be checked. A small private type, PendingPrompt, with one data class for success and one for error, gives that equality and carries exactly the fields the two setters use. It also lets one queue hold both kinds, so a success set before an error is delivered before it, whichever LiveData each belongs to. The RequestLoadState objects are created at delivery, so observers of success and error receive the same types as before.

Threading needs some care. Both adding and taking happen under a lock on pendingPrompts, because a background thread may add while the main thread takes. postPrompt adds the message before it posts the signal, so no message can be left without a later run to collect it. If a run has already taken a message by the time its signal arrives, that later run finds an empty set and does nothing.

The observers must not run while the lock is held. deliverPrompts copies the set to a list, clears it and releases the lock before it assigns anything. If an observer reacts to an error by setting another message, that message goes into the emptied set and posts a fresh signal, so it arrives in a following run and does not disturb the loop in progress. Background callers also never wait for a toast to be shown.

Cleanup has to follow the pattern that is already there. promptSignal is observed with observeForever in init, so onCleared has to remove observerPrompt next to the other two removals. It also empties the set, because the toast observers are detached at that point. A message set after clearing then stays in the set until the view model itself is collected, and it never updates success or error. Today such a late post still changes the value, but observerSuccess and observerError are already removed, so it produces no toast either way. The comment above onCleared speaks of both removals, so it needs to cover the third one.

Some effects on callers are worth stating. Screens that observe error or success directly can now be called several times for one burst, which is the point of the change, but an observer that assumes a single call should be checked. An observer whose lifecycle is inactive still gets only the latest value when it becomes active, since that is how LiveData works. A success and an error set in the same burst now arrive together, so the later one may come ahead of a loading-dialog update that was set between them. How ToastUtil treats two toasts in quick succession also has to be checked, because this class can only guarantee that each message is handed over.

The public surface stays as it is. success and error remain MutableLiveData with the same element types, and code that posts to them directly keeps today's behaviour, including the overwriting. setError and setSuccess keep their signatures, and the Id variants go through them, so the calls to setSuccessId and setErrorId in ImgPreviewCommentViewModel benefit without being touched. The log call in setError stays where it is, so every error is still logged, including repeats that are delivered once.

Tests should hold back the main-thread executor so that a burst really builds up, and then release it. They should pin down that two different errors both arrive in order, that three identical errors arrive once, that "a", "b", "a" arrives as "b" then "a", and that a success followed by an error keeps that order. An error followed by one with a null code and msg should deliver both. An observer that sets a new message during delivery should see it arrive afterwards, and a burst pending when onCleared runs should reach neither observer.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for success messages, errors and the loading-dialog state, and turns every posted
  * success or error into a short toast through observers it registers on itself. setError and
- * setSuccess, and their Id variants that resolve a string resource first, wrap a message in a
- * RequestLoadState and post it. setLoadDialog updates the shared LoadDialog for the UI to observe.
+ * setSuccess, and their Id variants that resolve a string resource first, queue a message that is
+ * delivered on the main thread as a RequestLoadState, so messages set in quick succession do not
+ * overwrite each other. setLoadDialog updates the shared LoadDialog for the UI to observe.
  */
 package com.zx.box.common.base
 
@@ -39,6 +40,25 @@
     var loadDialog = MutableLiveData<LoadDialog>(LoadDialog())
 
     /**
+     * 等待分发的提示
+     * Kept in the order they were set. Every access holds the lock on this set, because messages
+     * may be set from any thread.
+     */
+    private val pendingPrompts = linkedSetOf<PendingPrompt>()
+
+    /**
+     * 通知主线程分发提示的信号
+     */
+    private val promptSignal = MutableLiveData<Unit>()
+
+    /**
+     * @description  : 分发信号的观察者
+     */
+    private val observerPrompt = Observer<Unit> {
+        deliverPrompts()
+    }
+
+    /**
      * @description  : 成功的观察者
      */
     val observerSuccess = Observer<RequestLoadState.Success<String?>> {
@@ -60,13 +80,18 @@
     init {
         success.observeForever(observerSuccess)
         error.observeForever(observerError)
-    }
-
-    /**
-     * Each removal pairs with an observeForever in init, and both run before the base class
-     * clears.
+        promptSignal.observeForever(observerPrompt)
+    }
+
+    /**
+     * Each removal pairs with an observeForever in init, and all of them run before the base
+     * class clears. Prompts still waiting are dropped, since no observer is left to show them.
      */
     override fun onCleared() {
+        promptSignal.removeObserver(observerPrompt)
+        synchronized(pendingPrompts) {
+            pendingPrompts.clear()
+        }
         success.removeObserver(observerSuccess)
         error.removeObserver(observerError)
         super.onCleared()
@@ -79,14 +104,9 @@
 
         BLog.e("code=$code msg=$msg")
 
-        // postValue delivers on the main thread later. If several errors are posted before
-        // delivery, only the last one reaches the observer, so only one toast appears.
-        error.postValue(
-            RequestLoadState.Error(
-                code = code,
-                msg = msg,
-            )
-        )
+        // Delivery happens on the main thread later. Different errors set before then each reach
+        // the observer, while a repeat of the same code and text is delivered only once.
+        postPrompt(PendingPrompt.Error(code = code, msg = msg))
     }
 
 
@@ -151,11 +171,8 @@
      */
     fun setSuccess(msg: String? = "") {
 
-        success.postValue(
-            RequestLoadState.Success(
-                msg,
-            )
-        )
+        // Shares the queue with errors, so the two kinds keep the order they were set in.
+        postPrompt(PendingPrompt.Success(msg = msg))
     }
 
     /**
@@ -164,4 +181,52 @@
     fun setSuccessId(@StringRes resId: Int, vararg formatArgs: Any) {
         setSuccess(msg = ResourceUtils.getString(resId, *formatArgs))
     }
+
+    /**
+     * 将提示加入等待队列，并通知主线程分发
+     * @param prompt 等待分发的提示
+     */
+    private fun postPrompt(prompt: PendingPrompt) {
+        synchronized(pendingPrompts) {
+            // A repeat moves to the end instead of being queued twice, so the last message set
+            // is still the last one delivered.
+            pendingPrompts.remove(prompt)
+            pendingPrompts.add(prompt)
+        }
+        // Several signals may merge into one, which is fine because each delivery empties the
+        // whole queue.
+        promptSignal.postValue(Unit)
+    }
+
+    /**
+     * 在主线程按顺序分发所有等待中的提示
+     */
+    private fun deliverPrompts() {
+        // Observers run outside the lock. One that sets a new message queues it for the next
+        // signal and does not disturb this loop.
+        val prompts = synchronized(pendingPrompts) {
+            pendingPrompts.toList().also { pendingPrompts.clear() }
+        }
+        for (prompt in prompts) {
+            // Setting value notifies the active observers at once, so nothing is overwritten.
+            when (prompt) {
+                is PendingPrompt.Success -> {
+                    success.value = RequestLoadState.Success(prompt.msg)
+                }
+                is PendingPrompt.Error -> {
+                    error.value = RequestLoadState.Error(code = prompt.code, msg = prompt.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待分发的提示，内容相同的提示视为同一个
+     */
+    private sealed class PendingPrompt {
+
+        data class Success(val msg: String?) : PendingPrompt()
+
+        data class Error(val code: Int?, val msg: String?) : PendingPrompt()
+    }
 }
